The locate dialog accepts whatever is on screen when the user confirms. With no field chosen or with an empty or blank value, pressing the confirm button still closes it, marks it as confirmed and hands the caller a pair that cannot locate anything, such as a field mapped to an empty value. Confirming should only succeed when a field is chosen and a non-blank value is entered. Otherwise the dialog should stay open and show a short red message inside the dialog that says what is missing. The message should go away once the field changes.

Today `sure()` does two things without looking at anything: it sets `isQuitBySure` to true and disposes the dialog. Both callers of `DetailOrientation` use the same sequence: they create the dialog, call `setElementNameVector` and `setData`, and then read `getData()` if `isQuitBySure` is true. Whatever the dialog holds at the moment of confirmation therefore becomes the locate criterion. `getData()` builds a map from `box.getValue()` to the text or tree value, whichever `currentComp` points at, and it never checks either side.

So the gap is simple. Confirming with an empty value, or with no field chosen at all, counts as a real confirmation. Take the list [{dept_id=部门},{summary=摘要}] and the vector ["Dept"]. If the user picks 摘要 and presses confirm without typing, the dialog closes with `isQuitBySure` set. `getData()` then returns a one-entry map from `summary` to whatever the empty text field reports, probably an empty string. The caller goes on to search detail rows for an empty summary. That is at best useless, and it gives the user no sign that the entry was incomplete. Blank input like "   " behaves the same way.

The fix belongs in `sure()`. That is the one point where the dialog decides whether it closes as confirmed. I want `sure()` to check the entry first and to return without disposing and without touching `isQuitBySure` when something is missing. The dialog stays modal and open, and the user can correct the entry. Because the flag is set only when the check passes, the callers' `if (o.isQuitBySure)` keeps its meaning and now also guarantees a usable pair. No caller needs any change.

I considered moving the check into `getData()` and returning an empty map for incomplete input. That would keep the dialog closing on bad input, and callers would then see a confirmed dialog with nothing in it. That is worse than today and no clearer for the user. Checking in `sure()` stops the bad state at its source.

The check has two steps. The first looks at `box.getValue()`. If it is blank, no field has been chosen, and the message is 请选择定位字段, with focus sent to the combo. The second reads the value the same way `getData()` does. If `currentComp` is the `FTextField`, it takes `text.getValue()`. If it is the `FTreeAssistInput`, it takes `tree.getValue()`. A blank value gives 请输入字段内容, with focus on the current input. Reading the value with the same `instanceof` branches as `getData()` means the check and the returned map can never disagree about which input counts. If `currentComp` is still null, which happens when `initControlShow` never ran, the value stays null and the entry is treated as incomplete.

"Blank" should be tolerant of type, because I don't know what `FTreeAssistInput.getValue()` returns. It may not be a String, so casting it the way `initControlShow` casts the combo value is risky. A small helper handles this: it treats null as blank, and for anything else it trims `toString()` and compares with the empty string. That uses only the standard library and works for a String, a code object or anything else that prints as its value. Whitespace-only input is rejected, but the value `getData()` returns is not trimmed. That return stays exactly as it is today, so callers get the same text the user typed.

For feedback I chose a red label inside the dialog over a popup. A popup on top of a small modal locate dialog interrupts the flow and adds another window to dismiss. A line of text under the inputs is enough and stays visible while the user fixes the entry. The label is a new private `JLabel` field, created in the constructor with its foreground set to `Color.RED`, which needs a new `java.awt.Color` import.

The label gets one space as its text instead of an empty string. An empty label may report no preferred height, and then the row would collapse and jump when the message appears. The default size grows from 350×120 to 350×145 so the extra row fits without crowding the two input rows. The dialog is not resizable, so it needs that room from the start.

Placing the label means touching the layout, and today the layout is written out twice. The constructor builds a `RowPreferedLayout(100)` panel by hand with the combo, the text field and a hidden tree row. `initControlShow` builds almost the same panel again with only the chosen input. If I add the hint row to both copies, they will drift apart. I will move the construction into one private builder that takes the value component. It lays out the combo row as 5+80+15, the value row as 5+80+15, and the hint row as 5+95, so every row fills the hundred columns.

The constructor then calls the builder with `text`. `initControlShow` calls it with `currentComp` after `removeAll()`, keeping its `validate()` and `repaint()`. Before `setData` runs, the constructor panel no longer holds a hidden tree row. Nothing depended on that row, because `setData` calls `initControlShow` whenever it is given a List, which rebuilds the panel. The existing `tree.setVisible(false)` stays as it is.

A stale message would be confusing. If the user chooses nothing, gets 请选择定位字段, and then picks a field, the message should not stay. `initControlShow` runs on every combo change through the value-change listener and also from `setData`, so resetting the label to a single space at the start of its rebuild step clears it exactly when the field changes. Typing into the value does not clear it. The message stays until the user confirms again or switches fields, and that is acceptable for a one-line hint.

Two comments become false and need to change. The class header says `sure` closes the dialog with `isQuitBySure` set. It should now say this happens only for a complete entry, and that otherwise a hint names what is missing. The field comment on `isQuitBySure` says the flag becomes true only in `sure()`. That is still true, but it should add the new condition, because callers rely on the flag as their signal. The comment above the rebuild in `initControlShow` still holds: the chosen input remains alone in the second row, and the hint only adds a third.

Take the example again. A user picks 摘要, leaves the text empty and confirms. Today the dialog closes, `isQuitBySure` is true and `getData()` yields {summary=""}. With the check, the dialog stays open, the red line reads 请输入字段内容, focus goes to the text field, and `isQuitBySure` stays false. After the user types 差旅 and confirms again, the dialog closes and `getData()` yields {summary=差旅}, as it does today. Now take 部门 with the tree input. An empty tree value gets the same message and focus moves to the tree. After a department is chosen, the result is {dept_id=<tree value>}, unchanged from today.

A test should pin down several cases. With a blank combo, `sure()` leaves `isQuitBySure` false and shows 请选择定位字段. With a chosen field and an empty or whitespace-only value, it leaves the flag false and shows 请输入字段内容. With a complete entry, it sets the flag, and `getData()` returns the same single pair as before. Changing the combo value clears the message. Both the text path and the tree path need a case, because the value is read from different inputs. Cancelling through the base dialog should still leave `isQuitBySure` false. That path never reaches `sure()`, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Dialog for choosing a field and entering a value to locate by. setData fills the field combo
  * from a list of single-entry maps. setElementNameVector marks which field codes take a
  * tree-assist input instead of plain text. Each change of the combo value rebuilds the content
- * panel around the matching input through initControlShow. After sure closes the dialog with
- * isQuitBySure set, getData returns a one-entry map from the selected field to the entered value.
+ * panel around the matching input through initControlShow. sure closes the dialog and sets
+ * isQuitBySure only when a field is chosen and a non-blank value is entered; otherwise it keeps
+ * the dialog open and shows a red hint under the inputs naming what is missing. After a
+ * confirmed close, getData returns a one-entry map from the selected field to the entered value.
  */
 package com.milatec.gl.voucher.voumanage.ui.panel;
 
@@ -18,6 +20,7 @@
 import com.milatec.pf.dictionary.control.FTreeAssistInput;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashMap;
@@ -48,9 +51,16 @@
 	Component currentComp = null;
 
 	/**
-	 * Becomes true only in sure(), so callers can check it once the dialog has closed.
+	 * Becomes true only in sure(), and only when both a field and a non-blank value are present,
+	 * so callers can check it once the dialog has closed and rely on getData being usable.
 	 */
 	public boolean isQuitBySure = false;
+
+	/**
+	 * Red line under the inputs telling the user what is missing when sure() refuses to close.
+	 * Holds a single space when there is nothing to say, so its row keeps its height.
+	 */
+	private JLabel hint;
 
 	/**
 	 * 保存单据元素名称的Map
@@ -59,7 +69,7 @@
 
 	public DetailOrientation() {
 		setTitle("定位");
-		setDefaultSize(new Dimension(350, 120));
+		setDefaultSize(new Dimension(350, 145));
 		this.createView();
 		this.setButtonWidthRatio(100, 30, 15);
 		box = new FComboBox();
@@ -68,17 +78,11 @@
 		box.setTitle("定位字段");
 		text.setTitle("字段内容");
 		tree.setTitle("字段内容");
-
-		JPanel p = new JPanel();
-		p.setLayout(new RowPreferedLayout(100));
-		p.add(new JLabel(), new TableConstraints(1, 5));
-		p.add(box, new TableConstraints(1, 80));
-		p.add(new JLabel(), new TableConstraints(1, 15));
-		p.add(new JLabel(), new TableConstraints(1, 5));
-		p.add(text, new TableConstraints(1, 80));
-		p.add(new JLabel(), new TableConstraints(1, 15));
-		p.add(new JLabel(), new TableConstraints(1, 5));
-		p.add(tree, new TableConstraints(1, 80));
+		hint = new JLabel(" ");
+		hint.setForeground(Color.RED);
+
+		// The text input is shown first; initControlShow picks the real input once setData runs.
+		JPanel p = buildValuePanel(text);
 
 		this.getContentPanel().setLayout(new BorderLayout());
 		this.getContentPanel().add(p, BorderLayout.CENTER);
@@ -135,6 +139,13 @@
 	}
 
 	protected void sure() {
+		// An incomplete entry keeps the dialog open and explains itself instead of handing the
+		// caller a field without a value.
+		String msg = checkInput();
+		if (null != msg) {
+			hint.setText(msg);
+			return;
+		}
 		this.isQuitBySure = true;
 		this.dispose();
 	}
@@ -156,18 +167,63 @@
 
 		// The panel is rebuilt from scratch so that only the chosen input sits in the second row.
 		// validate and repaint make the swap show while the dialog is open.
+		// A new field makes any earlier complaint obsolete.
+		hint.setText(" ");
 		this.getContentPanel().removeAll();
+		JPanel p = buildValuePanel(currentComp);
+		this.getContentPanel().setLayout(new BorderLayout());
+		this.getContentPanel().add(p, BorderLayout.CENTER);
+		this.getContentPanel().validate();
+		this.getContentPanel().repaint();
+	}
+
+	/**
+	 * Lays out the field combo in the first row, the given value input in the second and the hint
+	 * line in the third. Each row fills the 100 columns so the next one starts on its own line.
+	 */
+	private JPanel buildValuePanel(Component valueComp) {
 		JPanel p = new JPanel();
 		p.setLayout(new RowPreferedLayout(100));
 		p.add(new JLabel(), new TableConstraints(1, 5));
 		p.add(box, new TableConstraints(1, 80));
 		p.add(new JLabel(), new TableConstraints(1, 15));
 		p.add(new JLabel(), new TableConstraints(1, 5));
-		p.add(currentComp, new TableConstraints(1, 80));
-		this.getContentPanel().setLayout(new BorderLayout());
-		this.getContentPanel().add(p, BorderLayout.CENTER);
-		this.getContentPanel().validate();
-		this.getContentPanel().repaint();
+		p.add(valueComp, new TableConstraints(1, 80));
+		p.add(new JLabel(), new TableConstraints(1, 15));
+		p.add(new JLabel(), new TableConstraints(1, 5));
+		p.add(hint, new TableConstraints(1, 95));
+		return p;
+	}
+
+	/**
+	 * Returns the message to show when the entry cannot be confirmed, or null when a field is
+	 * chosen and its input holds a non-blank value. The value is read from the same input that
+	 * getData reads, and focus moves to the input that needs attention.
+	 */
+	private String checkInput() {
+		if (isBlank(box.getValue())) {
+			box.requestFocus();
+			return "请选择定位字段";
+		}
+		Object value = null;
+		if (this.currentComp instanceof FTextField) {
+			value = text.getValue();
+		} else if (this.currentComp instanceof FTreeAssistInput) {
+			value = tree.getValue();
+		}
+		if (isBlank(value)) {
+			if (null != currentComp)
+				currentComp.requestFocus();
+			return "请输入字段内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null and values that print as empty or whitespace-only text as blank.
+	 */
+	private boolean isBlank(Object o) {
+		return null == o || "".equals(o.toString().trim());
 	}
 
 	public void setElementNameVector(Vector v) {
